The data generator writes block-state and item models and block loot tables for the mod's blocks and items, but it produces no English names for any of them. Display names have to be kept by hand somewhere outside the generator. The lists here already name every registered block and item, so a new entry can easily end up with a model and loot but no readable name in game. The generator should also write the English language file, with a name for each of these blocks and items, so the names sit next to the rest of the generated content.

Today `onInitializeDataGenerator` creates one pack and registers two providers on it. `ModelGen` covers the underwater torch and its wall variant, the rope, the tree tap and six flat items. `LootTableGen` gives the torch, the wall torch, the tree tap and the rope plain self-drop tables. Nothing in the pack writes translations. Each of those blocks and items therefore relies on a language entry that someone keeps up by hand, probably in a resource file outside the generator. When that entry is missing, the game shows the raw translation key instead of a name.

That is the gap I want to close. Adding a block or an item already means touching the fixed lists in this class, so its English name should be written in the same place and produced by the same run. The Fabric datagen API already provides a base class for this, `FabricLanguageProvider`. Its single-argument constructor targets `en_us`, and subclasses fill a `TranslationBuilder` in `generateTranslations`. That fits the pattern of the two providers that are already here.

I will shape the new provider like `ModelGen`: a private static nested class with a public constructor that takes `FabricDataOutput`, registered with a constructor reference, `pack.addProvider(LangGen::new)`. It does not need the enclosing entrypoint, so I do not make it an inner class like `LootTableGen`. The lambda form used for `LootTableGen` is not needed just because that class is non-static.

I also considered building names from each object's registry path, so that `petty_exp_shard` would turn into a capitalised phrase. That would need a registry lookup this class does not use now. It would also produce poor names like "Petty Exp Shard", and it would not let the wall torch be named differently from its key. Explicit strings are clearer, and they match how the other providers spell out their entries one by one.

The provider gets its blocks and items through the same references the other providers use: `CommonBlockRegistry.UNDERWATER_TORCH`, `UNDERWATER_WALL_TORCH`, `TREE_TAP` and `ROPE` as `class_2248`, and the statically imported `PETTY_EXP_SHARD`, `MEDIUM_EXP_SHARD`, `GREATER_EXP_SHARD`, `RESIN`, `RESIN_CHISEL` and `SAP_BOTTLE` as `class_1792`. The builder has overloads for both kinds, so each call resolves by the static type. A block item normally reports its block's translation key, so naming the block also names the item that places it, and I do not add separate item entries for blocks. The wall torch has its own block key even though it drops the torch item, so it gets its own entry. This mirrors the comment in `LootTableGen` about what the wall torch drops.

For example, take `PETTY_EXP_SHARD`. Today the run writes a flat item model for it and nothing else, so unless a hand-kept file has an entry, its tooltip shows its translation key. After the change, the generated `en_us` file maps that key to "Petty Experience Shard". For `UNDERWATER_WALL_TORCH`, the run currently writes its block state and a self-drop table. After the change it also writes "Underwater Wall Torch" under the wall torch's block key.

There are a few edge cases. The builder probably rejects a key that is added twice, so listing a block twice, or naming the wall torch with a key it shares with something else, would fail the datagen run loudly rather than silently. That is what I want. Separately, someone still has to check whether a hand-written `en_us` file exists in the main resources. If it does, its entries should move here or be dropped so that two sources do not fight over the same keys. That lies outside this class.

Some other text has to change with the code. The header comment currently says the pack holds two providers and describes only models and loot tables. It must now say three and mention the language file, and the description of how providers feed fixed lists to inherited helpers has to cover translation strings as well. The provider also needs its own import. Nothing about the existing providers changes: same block and item lists, same templates, same self-drop calls, and the same order of registration for the first two.

A test, or simply a datagen run checked against its output, should confirm a few things. The generated `en_us` file should contain exactly ten entries: four block keys and six item keys. The run should not fail on duplicate keys. The model and loot table outputs should stay byte for byte what they are now. It is also worth checking that the rope and tree tap items show their block names in game, since that relies on block items sharing their block's key.

@@ -1,8 +1,9 @@
 /*
- * Supplies the data generator with one pack holding two providers: one writes block-state and item
- * model files, the other writes block loot tables. Both nested providers are built by the
- * factories handed to the pack, and each only feeds fixed lists of the mod's registered blocks and
- * items to helpers inherited from the Fabric provider base classes.
+ * Supplies the data generator with one pack holding three providers: one writes block-state and
+ * item model files, one writes block loot tables and one writes the English (en_us) language
+ * file. All nested providers are built by the factories handed to the pack, and each only feeds
+ * fixed lists of the mod's registered blocks and items (with their display names, for the
+ * language file) to helpers inherited from the Fabric provider base classes.
  */
 package net.tallaro.datagen;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -50,6 +52,7 @@
         var pack = fabricDataGenerator.createPack();   
         pack.addProvider(ModelGen::new);
         pack.addProvider((dataOutput) -> new LootTableGen(dataOutput));
+        pack.addProvider(LangGen::new);
     }
 
     private static class ModelGen extends FabricModelProvider{
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Writes the default (en_us) language file. Every block and item given a model or loot table
+     * above should also get a display name here.
+     */
+    private static class LangGen extends FabricLanguageProvider {
+
+        public LangGen(FabricDataOutput output) {
+            super(output);
+        }
+
+        @Override
+        public void generateTranslations(TranslationBuilder translationBuilder) {
+            // A block item reports its block's key, so naming the block also names its item.
+            translationBuilder.add(CommonBlockRegistry.UNDERWATER_TORCH, "Underwater Torch");
+            // The wall torch drops the torch item but still has a block key of its own.
+            translationBuilder.add(CommonBlockRegistry.UNDERWATER_WALL_TORCH, "Underwater Wall Torch");
+            translationBuilder.add(CommonBlockRegistry.TREE_TAP, "Tree Tap");
+            translationBuilder.add(CommonBlockRegistry.ROPE, "Rope");
+
+            translationBuilder.add(PETTY_EXP_SHARD, "Petty Experience Shard");
+            translationBuilder.add(MEDIUM_EXP_SHARD, "Medium Experience Shard");
+            translationBuilder.add(GREATER_EXP_SHARD, "Greater Experience Shard");
+            translationBuilder.add(RESIN, "Resin");
+            translationBuilder.add(RESIN_CHISEL, "Resin Chisel");
+            translationBuilder.add(SAP_BOTTLE, "Sap Bottle");
+        }
+    }
 }
